The recommended user cards print followee and follower counts digit for digit. A popular account therefore fills its small count area with a long run of digits that is hard to take in at a glance and hard to compare between cards.

Counts of ten thousand and more should appear in a short form with at most one decimal, such as 12.3K or 2M, and should never overstate the real number. Smaller counts and the "--" placeholder should look as they do today. Screen readers should still announce the exact count.

The binding code takes the followee and follower values, passes each through `Strings.convertIfNull` with "--" as the fallback, and hands the result directly to `setText`. Nothing between the user object and the view looks at how large the number is. An account with 1234567 followers gets all seven digits on its card, with no grouping and no unit. On a card whose purpose is a quick impression of somebody worth following, the order of magnitude matters and the last digits do not.

I want the shortening to start at 10000, not at 1000. Four digits are still easy to read, and for small accounts the difference between 1234 and 1290 can mean something. So 9999 stays "9999" and 10000 becomes "10K". From one million up the unit switches to M. I stop at two units: a count in the billions would read as something like "1234.5M", which is clumsy but still correct, and a third unit for such a case is not worth its branch.

The decimal is cut off, not rounded. Rounding 999999 to one decimal in thousands would give "1000K", which is an ugly label right below the point where the unit changes, and it would also claim more followers than the account has. With integer division the whole part is 999 and the tenths digit is 9, so the card reads "999.9K". Cutting also means no floating point and no rounding mode to reason about. When the tenths digit is zero it is left out, so 2000000 is "2M" and not "2.0M".

Working through 12345 shows the difference. Today the view's text is "12345". With the new code the value is at least 10000 and below a million, so the unit is 1000; the whole part is 12, the remainder 345 divided by 100 gives 3, and the text becomes "12.3K". The content description is set to "12345". For a missing count, the fallback turns it into "--" today and still does; "--" is not made of digits, so it comes back from the new helper untouched and the card shows the same two dashes.

I format the result of `convertIfNull` instead of the raw getter value. That keeps the null handling where it is and means I need not assume which numeric type the user object carries. The price is parsing text back into a number, so I gate it with a pattern that accepts one to eighteen digits only. Eighteen digits always fit in a `long`, so the parse cannot throw, and anything else, including the placeholder, a negative number or an empty string, is returned as it came. I prefer that to catching `NumberFormatException`, because the placeholder is an ordinary case here and not an error. I hold the converted value as a `CharSequence`, since that is all `setText` and `setContentDescription` ask for.

The platform has a locale-aware compact number formatter, and I considered it. It exists only from API level 24, so it would probably need a version check and a second path, and its exact digits and rounding can differ between platform releases. Two short suffixes computed in the adapter give the same card on every device. K and M are fixed text and the decimal separator is always a point; if the app later wants localised units, they would belong in string resources, and the two call sites of `withUnit` would have to change, along with the static `abbreviateCount`, which has no context to load them from.

Shortening loses information, and a sighted user can probably find the full figure on the user's info page, though I would still check that. For someone using a screen reader, "12.3K" may be spoken awkwardly, while today the full number is read out. Setting the unshortened value as the content description keeps that behaviour. I set it on every bind that has a user, for both views, alongside the text, so a card recycled for another user cannot announce the number of the user it showed before.

Nothing changes for whoever creates the adapter. `UserRecommendedActivity` builds it with the no-argument constructor, and I add neither a constructor nor a setting, so that call keeps working and its cards simply pick up the shorter counts. I did think about a switch to turn the short form off, but the one screen I know of that uses this adapter has no reason to want it, and an unused option would only add a path to maintain. The class description at the top also needs a sentence about the short form and the content description, since it is where a reader looks first.

Tests should pin the edges of the helper more than its middle. I would check that "0" and "9999" come back unchanged, that "10000" gives "10K", "10099" also gives "10K" because the tenths digit is zero, "12345" gives "12.3K", "999999" gives "999.9K", and "1000000" gives "1M". The placeholder "--", an empty string and a run of nineteen digits should all come back as they went in. I leave `abbreviateCount` package-private so that a test in the same package can call it without inflating a card.

One more check belongs at the binding level: bind a holder to a user with 12345 followers and then to a user whose follower count is null, and expect both the text and the content description to end up as "--". That covers the recycling case, but it does not confirm that the description receives the full value and not the shortened one, because "--" is the same in both forms. The same check applies to the followee view, because the two counts are bound by separate statements and a mix-up between them would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds recommended users to cards: a sharp avatar over a blurred copy of the same avatar, plus
  * name, signature and followee and follower counts. A VIP expiry that Times.hasVip accepts turns
  * the name red and shows the VIP icon; otherwise the name is white and the icon is hidden. Tapping
- * the card or its go-home button opens that user's info page.
+ * the card or its go-home button opens that user's info page. Counts from 10000 up are shown in a
+ * short form such as 12.3K, with the exact number kept as the content description.
  */
 package com.fenvania.tunine.adapter.recycler.user;
 
@@ -23,7 +24,16 @@
 import com.fenvania.tunine.platform.user.UserInfoActivity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.regex.Pattern;
+
 public class UserRecommendedAdapter extends BaseQuickAdapter<UserVO, BaseViewHolder<ItemUserRecommendedBinding>> {
+
+    // Counts below this are shown digit for digit.
+    private static final long ABBREVIATE_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // At most 18 digits, so a match always fits in a long.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     @Override
     protected void onBindViewHolder(
@@ -73,14 +83,15 @@
                 v -> UserInfoActivity.start(getContext(), userVO.getUserId()));
 
         // 设置用户关注数 粉丝数
-        baseViewHolder.binding.viewUserFolloweeNum.setText(
-                Strings.convertIfNull(userVO.getFollowee(), "--")
-        );
+        // The card shows the short form, while screen readers get the exact count.
+        CharSequence followee = Strings.convertIfNull(userVO.getFollowee(), "--");
+        baseViewHolder.binding.viewUserFolloweeNum.setText(abbreviateCount(followee));
+        baseViewHolder.binding.viewUserFolloweeNum.setContentDescription(followee);
         // The follower count passes through Strings.convertIfNull with "--" as the fallback, like
         // the followee count above.
-        baseViewHolder.binding.viewUserFollowerNum.setText(
-                Strings.convertIfNull(userVO.getFollower(), "--")
-        );
+        CharSequence follower = Strings.convertIfNull(userVO.getFollower(), "--");
+        baseViewHolder.binding.viewUserFollowerNum.setText(abbreviateCount(follower));
+        baseViewHolder.binding.viewUserFollowerNum.setContentDescription(follower);
     }
 
     @Override
@@ -92,4 +103,28 @@
         ));
     }
 
+    // Shortens a count for the card: "9999" stays, "12345" gives "12.3K", "2000000" gives "2M".
+    // Text that is not a plain number, such as the "--" fallback, is returned unchanged.
+    static CharSequence abbreviateCount(CharSequence count) {
+        if (!PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < ABBREVIATE_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return withUnit(value, THOUSAND, "K");
+        }
+        return withUnit(value, MILLION, "M");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 reads "999.9K" and never "1000K".
+    // A zero decimal is left out.
+    private static String withUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
 }
